The Return menu can only be used with the mouse. The menu has no Alt key, its five items have no underlined letters, and the Sale Return entry window has no shortcut. Yet it is the screen counter staff open most often while serving a customer. The menu should be reachable from the keyboard, and each item should have its own distinct underlined letter. The entry window should also open directly with a shortcut from anywhere in the main window. Clicking the items must keep opening the same windows as today.

Today the constructor stores the desktop pane, calls init and then calls Actions. In init the menu text is set to "Return" and five plain JMenuItem objects are created with bare labels. Actions gives each item an anonymous listener that builds a fresh window and hands it to WindowOpen.openDown with the pane. No setMnemonic or setAccelerator call appears anywhere. So pressing Alt+R does not open this menu, and with the menu open no letter picks an item. Nothing opens the sale-return entry window without the mouse.

I want two things. The first is mnemonics on the menu and on every item, so the whole menu can be walked with the keyboard. The second is one accelerator, on the Sale Return entry item only. The four report views are opened now and then. The entry window is the frequent operation, and it is the one worth a direct key. Adding accelerators to all five would claim five global key combinations. Other menus in the bar probably define their own keys, so the more I claim, the more likely one of them clashes.

The letters need care, because every label starts with the same words "Sale Return". AbstractButton.setMnemonic underlines the first case-insensitive match of the key in the text. So I pick letters that do not occur in "Sale Return | " before the word they belong to. The entry item takes S, which matches at index 0. Datewise takes D, Partywise takes P, and Item Summary takes I. Each of those first appears at index 14, where the distinguishing word starts. Party Summary cannot use P again. "Sale Return | Party Summary" has its first m at index 22, in "Summary", so M gives a visible and unique underline there. The menu itself takes R, which underlines the first letter of "Return". The item keys S, D, P, M and I are all distinct, so one keypress in the open menu picks one item without cycling. Whether Alt+R is free among the other top-level menus still has to be checked, but nothing in this menu takes it.

For the accelerator I use Ctrl+Shift+R, built with KeyStroke.getKeyStroke from KeyEvent.VK_R and InputEvent.CTRL_DOWN_MASK combined with SHIFT_DOWN_MASK. The shifted combination is less likely to collide with a plain Ctrl shortcut elsewhere. It also repeats the R of the menu, which makes it easy to remember. MenuBar builds this menu as `new Return(desktopPane)`, and the bar probably sits on the main frame. A menu item accelerator is bound for the whole focused window, so the shortcut should fire even while an internal frame on the desktop pane has focus.

The code suggests two ways to add this. One is to scatter setMnemonic and setAccelerator calls after each `new JMenuItem`. The other is a small private factory that builds an item from its text, mnemonic and an optional accelerator. I take the factory: init stays a list of five readable lines, one per item, and a future item cannot easily be added without a mnemonic. The accelerator argument is null for the four report views, and the factory skips setAccelerator in that case. The fields keep their names and stay package-private, and the factory still returns a plain JMenuItem. Anything else in the package that touches them is unaffected.

Actions needs no change. A menu item accelerator and a mnemonic both end in doClick on the item, which fires the same ActionListener as a mouse click. So Ctrl+Shift+R runs the existing listener, and that listener still calls `new WindowOpen().openDown(new Sale_Return(), desktopPane)`. The order of items, their texts and the windows they open all stay as they are. The only differences a user notices are the underlined letters and the two new keys. The explanatory comment at the top of the file says init "creates and adds the five items". I extend it to say that init also assigns the keys. I do the same for the javadoc on the fields, so both comments stay true and list the chosen letters.

Here are two concrete cases. Under the current code, pressing Ctrl+Shift+R with the main window focused does nothing in this menu. Pressing Alt+R and then D also does nothing here. Under the new code, Ctrl+Shift+R clicks the Sale_Return item and opens a new entry window through openDown. Alt+R opens the Return menu, and D then clicks Sale_Return_Datewise, which opens a new Datewise view. On screen, the Party Summary label shows the underline under the first m of "Summary", at index 22. The other four labels show theirs at index 0 for the entry item and at index 14 for the three remaining report views.

The edge cases are small. setMnemonic with a letter missing from the label would leave no underline, but every chosen letter occurs in its text. Passing null as the accelerator is the normal case for the report items, and the factory guards that call. The mnemonics only act while the menu is open, so they cannot collide with keys in other menus. Only Alt+R and Ctrl+Shift+R are global, and those two are what a reviewer should check against the rest of the menu bar.

A test can build the menu with a plain JDesktopPane and read the values back. It should check that getMnemonic is KeyEvent.VK_R on the menu, and VK_S, VK_D, VK_P, VK_M and VK_I on the five items in order. getDisplayedMnemonicIndex should be 0, 14, 14, 22 and 14. The entry item's getAccelerator should equal Ctrl+Shift+R, and the other four should return null. The test should also confirm that the menu still has five items with unchanged texts.

@@ -1,8 +1,9 @@
 /*
  * Builds the Return menu with a sale-return entry window and four sale-return report views. The
- * constructor stores the desktop pane, init creates and adds the five items, and Actions gives
+ * constructor stores the desktop pane, init creates and adds the five items and gives the menu
+ * and each item a keyboard mnemonic (plus Ctrl+Shift+R for the entry window), and Actions gives
  * each one a listener that constructs a new window and passes it with the pane to
- * WindowOpen.openDown.
+ * WindowOpen.openDown. Keyboard use fires the same listeners as a mouse click.
  */
 package menubar;
 
@@ -10,10 +11,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import pos.entr.ui.Sale_Return;
 import pos.report.stockio.ui.Sale_Return_Item_Summery;
@@ -25,6 +29,8 @@
     JDesktopPane desktopPane;
     /**
      * Five items, all created and added in init and each wired to one listener in Actions.
+     * Mnemonics, in order: S, D, P, M, I. Only Sale_Return has an accelerator (Ctrl+Shift+R);
+     * the four report views are reached through the menu (Alt+R) and their mnemonic.
      */
     JMenuItem   Sale_Return,
                 Sale_Return_Datewise,
@@ -39,17 +45,33 @@
     }
     private void init(){
         this.setText("Return");
-        Sale_Return = new JMenuItem("Sale Return");
-        Sale_Return_Datewise = new JMenuItem("Sale Return | Datewise View");
-        Sale_Return_Partywise = new JMenuItem("Sale Return | Partywise View");
-        Sale_Party_Summary= new JMenuItem("Sale Return | Party Summary");
-        Sale_Item_Summary= new JMenuItem("Sale Return | Item Summary");
+        this.setMnemonic(KeyEvent.VK_R);
+        Sale_Return = createItem("Sale Return", KeyEvent.VK_S,
+                KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        Sale_Return_Datewise = createItem("Sale Return | Datewise View", KeyEvent.VK_D, null);
+        Sale_Return_Partywise = createItem("Sale Return | Partywise View", KeyEvent.VK_P, null);
+        Sale_Party_Summary= createItem("Sale Return | Party Summary", KeyEvent.VK_M, null);
+        Sale_Item_Summary= createItem("Sale Return | Item Summary", KeyEvent.VK_I, null);
                 
         this.add(Sale_Return);
         this.add(Sale_Return_Datewise);
         this.add(Sale_Return_Partywise);
         this.add(Sale_Party_Summary);
         this.add(Sale_Item_Summary);
+    }
+    
+    /**
+     * Creates one item with the given text and mnemonic. The mnemonic letter must occur in the
+     * text after "Sale Return | " (or at its start for the entry item) so the right word is
+     * underlined. The accelerator is set only when it is not null.
+     */
+    private JMenuItem createItem(String text, int mnemonic, KeyStroke accelerator){
+        JMenuItem item = new JMenuItem(text);
+        item.setMnemonic(mnemonic);
+        if(accelerator != null){
+            item.setAccelerator(accelerator);
+        }
+        return item;
     }
     
         private void Actions(){
